The dialog can open with a row already highlighted that the relate button does not treat as chosen. This happens when the caller's records still carry a select flag from an earlier dialog. Pressing relate then asks the user to choose a customer anyway. The highlight and the choice relate sends should always agree.

The dialog keeps its selection in two places. One is the select flag on each bean, which drives each row's grey or white background. The other is returnDataBean1, which the relate button sends. The constructor only touches these when the list has exactly one entry. In that case it sets that bean's flag and stores it. For any other list it leaves the beans' flags as they arrive. The beans belong to the caller, so any flag they already carry shows up as a highlight, while returnDataBean1 is still null.

A flag can arrive set quite easily. Tapping a row sets its flag on the caller's own object. Cancel and close only dismiss the dialog. The add-customer screens probably build a new dialog from the same lookup result the next time. Take two records where the user tapped the second and then cancelled. A new dialog on that list draws the second row grey, but relate shows the "请选择客户" toast because returnDataBean1 is null. The screen shows a choice the code does not hold.

One fix would be to adopt a pre-flagged bean as returnDataBean1. That would carry an abandoned choice into a new dialog, and a list could hold several flagged beans. The field's comment already promises that nothing is chosen until a tap, except for a single-entry list. So I clear every flag at the top of the constructor, before the single-entry preselection. This is the same loop the item click handler already runs. It clears the caller's flags as a side effect, which the existing comment already admits for the single-entry case. A null list now throws at the loop instead of at size(), so that comment moves to the new one.

With the change, the two-record example opens with both rows white, and relate's toast matches what the user sees. A single-entry list behaves as before: the flag is cleared and then set again, and returnDataBean1 points at that entry. A test should construct the dialog on two beans with one pre-flagged and check that both flags are false. It should also construct one on a single pre-flagged bean and check that its flag is still true.

@@ -44,8 +44,14 @@
 
     public ExsitCustomerDialog(String organName, List<ExsitCustomerData.ReturnDataBean> list, Context context) {
         super(context, R.style.input_dialog);
+        // The beans belong to the caller and may still carry a select flag from an earlier dialog.
+        // Every flag is cleared first so no row is highlighted unless returnDataBean1 points at it.
+        // A null list throws here.
+        for (ExsitCustomerData.ReturnDataBean returnDataBean : list) {
+            returnDataBean.setSelect(false);
+        }
         // A single match is preselected so relate works without a tap. This sets the flag on the
-        // caller's own bean object. A null list throws here.
+        // caller's own bean object.
         if (list.size() == 1) {
             list.get(0).setSelect(true);
             returnDataBean1 = list.get(0);
